A scanned code is currently sorted by its character count alone, and that goes wrong in several ways. A nine-character code that is not all digits opens the wizard on the follow step but links nothing. An eleven-character code without the "AL" form is silently ignored. A link code with stray whitespace around it can be taken for a different kind of code.

Scans should be recognised by what they contain, with surrounding whitespace ignored. Anything that is neither an app-link code nor a link code should be handled as a share code, whatever its length. The wizard should open on the follow step only for a real link code.

The scan handling picks its branch from `scanCode.length`. Eleven characters means an app-link code, nine means a link code, and everything else falls through to the share-code branch. Only inside the first two branches does a nine-digit pattern check whether the content fits. By then the branch is already chosen, so a code of the right length but the wrong content has nowhere to go. Neither of those inner checks has an else, so such a code is simply dropped.

The nine-character branch has a second problem, which is the order of its steps. When `openWizardOnScan` is on, it opens the wizard, sets `isFollowFlow` to true and sets `wizardStep` to "4" before it looks at the digits. With "12345678a" the user therefore lands on the follow step, `linkCodeInput` holds "12345678a", and `linkByCode` is never called. The wizard looks as if the scan worked, although no link was made. The request flags that came with the scan are not read either, because only the share-code branch assigns them.

Whitespace makes the length test wrong in the other direction. The digits are checked on a trimmed copy, but the length is measured on the raw string. Take " 123456789 ", a link code with one space on each side. Its raw length is eleven, so it enters the app-link branch. `removePrefix("AL")` changes nothing, the trimmed copy passes the nine-digit pattern, and `isAppLinkScan` becomes true. `DelayedSaveAction` is then started with a `linkCodeInput` that still contains the spaces. A plain link code has been handled as an app-link code.

I want the branch decision itself to depend on the content. The scan is trimmed once into `code`, and that value is matched against two patterns: "AL" followed by nine digits, and nine digits alone. If neither matches, it is a share code. Since a branch is entered only when its pattern has matched, the inner checks are no longer needed and their bodies move up one level. The existing wizard block can stay where it is, because the code is already known to be a link code when that block runs.

A smaller fix would be to move the wizard block inside the existing digit check. That would stop the misleading wizard, but "12345678a" would still vanish without any reaction, and the padded link code would still go to the app-link branch. Trimming before measuring the length would cure the padding but not the dropped codes. Both problems come from using length as a substitute for form, so I prefer to replace that test. The fallback already accepts every other length without inspecting the content, so nothing in these lines suggests that nine or eleven characters are forbidden for a share code.

With the new lines, "12345678a" matches neither pattern. It goes to the last branch, where `isLoading` becomes true, `shareCode` becomes "12345678a", and the three request flags are set from their matched codes. The follow step is not opened by the link-code branch, and `linkCodeInput` keeps its earlier value. " 123456789 " is trimmed to "123456789", matches the link-code pattern and reaches `linkByCode` without its spaces, while `isAppLinkScan` is left alone. A clean "AL123456789" still puts "123456789" into `linkCodeInput` and starts `DelayedSaveAction` as before.

Some consequences are intended but worth stating. Share codes are now trimmed as well, so a trailing line break no longer ends up in `shareCode`. The prefix stays case-sensitive, so "al123456789" counts as a share code instead of being ignored. An empty scan already goes to the share-code branch today and still does, and a scan of only whitespace now arrives there as an empty string. I do not want to add a rule for blank scans here, because that is a separate question.

More codes now reach the share-code branch, so whatever that branch requires applies to them too. It probably continues with a lookup of `shareCode`, and an unknown nine- or eleven-character code should then get the same treatment as an unknown code of any other length. It still has to be checked that a failed lookup clears `isLoading`, but that question already exists for share codes of other lengths. The non-null requirement on `matchId` in the link-code branch stays as it is.

The two patterns become private file-level values, so they are compiled once and stand next to each other, which makes the difference between the two forms easy to see. `Pattern` is already imported, so no new dependency is involved. The header comment says that codes are told apart by length alone, and the branch comments repeat that idea, so they have to describe the new rule.

Tests should pin down the classification. "AL123456789" and "123456789" must keep their present branches, and must reach those same branches with whitespace around them. "12345678a" and an eleven-character code such as "XY123456789" must both end up in `shareCode` with `isLoading` true and the request flags taken from the scan. With `openWizardOnScan` enabled and no scoreboard request, "12345678a" must not put the wizard on follow step "4", whereas "123456789" still must.

@@ -1,8 +1,9 @@
 /*
  * Reacts to three inputs in one pass and updates the sharing wizard's shared Compose state: a
  * scanned code, a TV app-link code and a return from the club search. A scanned code is told apart
- * by its length alone: 11 characters for an app-link code, 9 for a link code, and anything else is
- * a share code. The request flags read from a share code then decide whether the wizard opens on
+ * by its form, with surrounding whitespace ignored: "AL" plus nine digits is an app-link code, nine
+ * digits are a link code, and anything else is a share code. The request flags read from a share
+ * code then decide whether the wizard opens on
  * the share or the follow scoreboard step. A return from club search assigns the picked club,
  * records it in a list of recent clubs capped at 20, and moves the wizard to the team-names step.
  * Every path ends in exactly one call to finishLinkScan.
@@ -27,6 +28,10 @@
 import kotlin.jvm.internal.Ref
 import nl.lanlano.whistle.R
 import java.util.regex.Pattern
+
+// The two forms a scanned code is checked against; any other code is a share code.
+private val appLinkCodePattern = Pattern.compile("^AL\\d{9}$")
+private val linkCodePattern = Pattern.compile("^\\d{9}$")
 
 /**
  * Handles a scanned QR code, a received TV app-link code and a return from the club search,
@@ -118,54 +123,42 @@
     // the same call.
     if (scanCode != null) {
         Log.d("SharingLinkingScreen", "Received scanned link: $scanCode $matchedWatchCode")
-        // An 11-character code is accepted only if it starts with "AL" and nine digits follow. For
-        // example, "AL123456789" becomes "123456789" and matches. If the code lacks the prefix, it
-        // stays 11 characters long, the nine-digit pattern fails, and nothing else happens.
-        if (scanCode.length == 11) {
+        // Trimmed before the form is checked, so a padded code is handled like a clean one.
+        val code = scanCode.trim()
+        if (appLinkCodePattern.matcher(code).matches()) {
             // App-link codes carry an "AL" prefix in front of the 9-digit code
-            linkCodeInput.value = scanCode.removePrefix("AL")
-            val trimCode = linkCodeInput.value.trim()
-            val pattern = Pattern.compile("^\\d{9}$")
-            if (pattern.matcher(trimCode).matches()) {
-                // Marks the code as found and validated without any lookup. The follow-up work
-                // receives the linkCodeInput state, which now holds the stripped code.
-                isAppLinkScan.value = true
-                matchingCode.value = false
-                matchFound.value = true
-                matchValidated.value = true
-                x_2.i(
-                    CoroutineScope(Dispatchers.IO), null,
-                    DelayedSaveAction(
-                        appPreferences, linkRepository, matchRepository, linkCodeInput, null
-                    ), 3
-                )
-            }
-        } else if (scanCode.length == 9) {
-            // The wizard opens on follow step "4" before the code is checked. So a nine-character
-            // code that fails the digit test, such as "12345678a", still opens the wizard even
-            // though no link is made.
+            linkCodeInput.value = code.removePrefix("AL")
+            // Marks the code as found and validated without any lookup. The follow-up work
+            // receives the linkCodeInput state, which now holds the stripped code.
+            isAppLinkScan.value = true
+            matchingCode.value = false
+            matchFound.value = true
+            matchValidated.value = true
+            x_2.i(
+                CoroutineScope(Dispatchers.IO), null,
+                DelayedSaveAction(
+                    appPreferences, linkRepository, matchRepository, linkCodeInput, null
+                ), 3
+            )
+        } else if (linkCodePattern.matcher(code).matches()) {
+            // Only a real link code gets here, so the wizard never opens without a link attempt.
             if (appPreferences.settings.openWizardOnScan) {
                 setWizardOpen(wizardOpen, true)
                 (isFollowFlow.element as MutableState<Boolean>).value = true
                 (wizardStep.element as MutableState<String>).value = "4"
             }
-            linkCodeInput.value = scanCode
-            val trimCode = linkCodeInput.value.trim()
-            val pattern = Pattern.compile("^\\d{9}$")
-            if (pattern.matcher(trimCode).matches()) {
-                matchingCode.value = false
-                matchFound.value = true
-                matchValidated.value = true
-                val rawCode = linkCodeInput.value
-                val matchId = appPreferences.matchId
-                // Needs a stored matchId. The !! throws if appPreferences.matchId is null.
-                linkRepository.linkByCode(matchRepository, rawCode, matchId!!)
-            }
+            linkCodeInput.value = code
+            matchingCode.value = false
+            matchFound.value = true
+            matchValidated.value = true
+            val matchId = appPreferences.matchId
+            // Needs a stored matchId. The !! throws if appPreferences.matchId is null.
+            linkRepository.linkByCode(matchRepository, code, matchId!!)
         } else {
-            // Any length other than 9 or 11 is treated as a share code. Each of the three matched
-            // codes counts as a request only when it equals "1" exactly.
+            // Any other form is treated as a share code, whatever its length. Each of the three
+            // matched codes counts as a request only when it equals "1" exactly.
             isLoading.value = true
-            shareCode.value = scanCode
+            shareCode.value = code
             watchLinkRequested.value = matchedWatchCode == "1"
             shareScoreboardRequested.value = matchedTeamCode == "1"
             followScoreboardRequested.value = matchedQrCode == "1"
